The location service checks whether its start intent carries a LOCATION_INTERVAL extra, but it never uses the value. Every request asks the provider for fixes with no minimum time between them, so only the distance threshold limits how often locations are reported. Callers who pass an interval to save battery or reporting traffic get no throttling. The service should use that extra as the minimum time in milliseconds between fixes, whether it arrives as an int or a long. Starts without it should behave exactly as today. The interval in effect should be readable from the running service so it can be checked.

Today onStartCommand looks at the intent and branches on intent.hasExtra("LOCATION_INTERVAL"). When the key is there, it reads LOCATION_DISTANCE with getInt and stores it in the LOCATION_DISTANCE field. When the key is missing, or the intent is null after a sticky restart, it initialises MdaLocationManager and takes the distance from LocalDataManager.getUserStatusAvailability().getDistance(). After either branch, requestLocationUpdates asks the system LocationManager for updates on the best enabled provider. That call hardcodes the minTime argument to 0.

So the interval extra decides which branch runs, but its value is never read. A caller that builds the start intent with, say, an interval of 5000 and a distance of 10 gets updates with minTime 0 and minDistance 10. Fixes then arrive as fast as the provider produces them once the device has moved ten metres. The comment above the call even admits that minTime 0 leaves only the distance threshold as a limit. That is the gap I want to close: the value the caller already sends should actually throttle the stream that ends up in MdaLocationManager.reportLocation.

I keep the condition that gates the if branch exactly as it is. The distance is still read only when the interval key is present. I do not untangle the two extras into independent reads, because that would change what an intent with only LOCATION_DISTANCE produces today: it currently takes the stored availability distance. Nothing asks for that difference. Inside the existing if branch, I add one more assignment that stores the interval in a new long field. In the else branch I set that field back to 0. That is what every request uses today, and the stored availability carries no interval I could fall back to. As a result, a null intent and an intent without the key both still request with minTime 0.

The key needs a name the code can share between the hasExtra check and the read. I introduce a public constant holding the same string "LOCATION_INTERVAL". The value does not change, so the intent MdaLocationManager builds keeps working however it spells the key. Callers may later switch to the constant if they like. LOCATION_DISTANCE stays a literal, as it is today, because nothing about how it is read changes.

I do not know for sure what type callers put under the interval key. The existing code uses getInt for the distance, so an int is likely. A millisecond interval is also naturally a long, though, and Bundle.getInt returns 0 for a long value and getLong returns 0 for an int value. Reading with the wrong typed getter would silently give 0. For that reason I read the raw object with Bundle.get and accept anything that is a Number, taking its longValue. A value that is not a number, such as a string, yields 0 with a log line, which is exactly today's behaviour. That keeps an unexpected caller from being penalised.

Negative values need care. requestLocationUpdates rejects a negative minTime with an IllegalArgumentException. The catch block in requestLocationUpdates would log that as "network provider does not exist", which is misleading, and no updates would be requested at all. I clamp negatives to 0 inside the reading helper and log it, so a bad interval degrades to today's unthrottled behaviour instead of silencing the service. The helper also returns 0 if the extras bundle is null. hasExtra returning true implies a bundle exists, so that check only keeps the helper safe to call on its own.

The call in requestLocationUpdates then passes the field instead of the literal 0, and I rewrite its comment to describe the interval rather than claim minTime is always 0. Just before the call I log the provider, interval and distance in one line. This helps when a start is repeated: the reused listener gets its request replaced, and the log shows which parameters are now in force. If provider is null, the concatenation prints "null" and the request still throws into the existing catch, as before.

To let the interval be checked without reaching into Android internals, I add a small public instance getter next to the static isRunning accessor. It returns the field as it stands after the last onStartCommand. A test can then assert it directly after building the service.

The class header comment says each onStartCommand sets the distance threshold. That becomes incomplete, so I extend it to mention the minimum time between fixes. The comment above the if branch gains a sentence saying the interval is taken from the same extra. The comment in the else branch gains one noting the interval falls back to zero.

Two examples show the effect. First, an intent with LOCATION_INTERVAL as the int 5000 and LOCATION_DISTANCE as 10. Today this requests minTime 0, distance 10. Afterwards it requests minTime 5000, distance 10, and the getter returns 5000. Second, a null intent after a sticky restart. Today it gives minTime 0 with the availability's distance, and afterwards it gives exactly the same, with the getter returning 0. An intent whose interval is the long -1 currently requests minTime 0. Afterwards it still requests 0, through the clamp, with a log line.

There is a sticky-restart caveat. The system recreates the service and passes a null intent, so a restarted service runs with interval 0 until someone starts it again with the extra. The value lives only in the instance, and this change does not persist it. Persisting it would touch stored data that other parts of the program may rely on, so I leave that alone.

A test should start the service with an intent holding both extras as ints and assert the getter returns the interval. It should repeat this with the interval put as a long, and once with a negative value expecting 0. It should also check that a start without the key leaves the interval at 0. The existing broadcast test keeps passing: the interval only changes the arguments of the update request, not the provider callbacks or the GPS_ENABLED_ACTION broadcast it inspects.

@@ -1,8 +1,9 @@
 /*
  * Started service that streams location fixes from the best enabled provider to
  * MdaLocationManager.reportLocation and broadcasts provider enable and disable changes. onCreate
- * fetches the system LocationManager once; each onStartCommand sets the distance threshold, raises
- * the static running flag and requests updates again with one reused listener. Each fix is
+ * fetches the system LocationManager once; each onStartCommand sets the distance threshold and the
+ * minimum time between fixes, raises the static running flag and requests updates again with one
+ * reused listener. Each fix is
  * reported with the user availability stored at that moment. onDestroy lowers the flag and removes
  * the listener.
  */
@@ -41,6 +42,18 @@
      */
     private float LOCATION_DISTANCE;
 
+    /**
+     * Intent extra holding the minimum time in milliseconds between updates, as an int or a long.
+     * Its presence also makes the service read LOCATION_DISTANCE from the same intent.
+     */
+    public static final String LOCATION_INTERVAL_EXTRA = "LOCATION_INTERVAL";
+
+    /**
+     * Minimum time in milliseconds between updates, passed to requestLocationUpdates. Zero, the
+     * default, lets fixes arrive as often as the provider and the distance threshold allow.
+     */
+    private long locationInterval = 0;
+
     private LocationManager mLocationManager = null;
     private LocationListener locationListener;
     /**
@@ -66,15 +79,19 @@
         Logger.i(TAG,"start");
         super.onStartCommand(intent, flags, startId);
         // The distance comes from the LOCATION_DISTANCE int extra only when the intent also has
-        // LOCATION_INTERVAL; getInt yields 0 when that key is absent.
-        if (intent != null && intent.hasExtra("LOCATION_INTERVAL")) {
+        // LOCATION_INTERVAL; getInt yields 0 when that key is absent. The interval itself is
+        // taken from the same extra as the minimum time between fixes.
+        if (intent != null && intent.hasExtra(LOCATION_INTERVAL_EXTRA)) {
             LOCATION_DISTANCE = intent.getExtras().getInt("LOCATION_DISTANCE");
+            locationInterval = readInterval(intent.getExtras());
         } else {
             Logger.i(TAG,"intent without extra");
             // A null intent, as after a sticky restart, lands here: MdaLocationManager is
-            // initialised and the distance comes from the stored availability.
+            // initialised and the distance comes from the stored availability. The interval
+            // falls back to zero, as no stored value carries one.
             MdaLocationManager.init(this.getApplicationContext());
-            LOCATION_DISTANCE = LocalDataManager.getUserStatusAvailability().getDistance();}
+            LOCATION_DISTANCE = LocalDataManager.getUserStatusAvailability().getDistance();
+            locationInterval = 0;}
         isRunning = true;
         requestLocationUpdates();
 
@@ -99,6 +116,13 @@
 
     public static boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Minimum time in milliseconds between updates as set by the last onStartCommand.
+     */
+    public long getLocationInterval() {
+        return locationInterval;
     }
 
     @Override
@@ -145,9 +169,11 @@
             // onDestroy removes it.
             if (locationListener == null)
                 locationListener = new LocationListener();
-            // minTime 0 delivers as often as the provider does, limited only by the distance
-            // threshold.
-            mLocationManager.requestLocationUpdates(provider, 0, LOCATION_DISTANCE, locationListener);
+            // minTime is the requested interval; at 0 fixes arrive as often as the provider
+            // delivers them, limited only by the distance threshold.
+            Logger.i(TAG, "request updates from " + provider + ", interval " + locationInterval
+                    + " ms, distance " + LOCATION_DISTANCE + " m");
+            mLocationManager.requestLocationUpdates(provider, locationInterval, LOCATION_DISTANCE, locationListener);
             errorMsg = null;
 
 
@@ -214,6 +240,28 @@
 
 
         }
+    }
+
+
+    /**
+     * Reads the LOCATION_INTERVAL extra as a number of milliseconds. Int and long values are both
+     * accepted; anything else, and any negative value, gives 0 so the request never fails on it.
+     */
+    private static long readInterval(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(LOCATION_INTERVAL_EXTRA);
+        if (!(value instanceof Number)) {
+            Logger.i(TAG, "interval extra is not a number, using 0");
+            return 0;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval < 0) {
+            Logger.i(TAG, "negative interval " + interval + ", using 0");
+            return 0;
+        }
+        return interval;
     }
 
 
